An order can only be asked about its task type and status through separate yes/no checks. When every check answers false, a caller cannot tell an order with no status from one whose status text the app does not know, and the same goes for the task type. An order should be able to say directly which known task type and which known status it has, and keep "missing" apart from "present but not recognised". That lets screens handle every case deliberately. All existing yes/no checks must keep their current answers.

Today the order answers questions about its task type and status only through yes/no functions. isRTOTask, isPickupTask and isDeliveryTask each compare taskType with one string literal. isPickupComplete, isReachedGate, isAssignedForDelivery, isPickupStarted and isPickupProcessStarted do the same with status. Each function is correct on its own, but nothing in the class gathers the answers into one value.

The cost shows when all the answers are false. If status is null, all five status checks return false. If status holds text that none of the five literals matches, all five also return false. The caller sees the same result for an order without a status and for an order in a state that this class does not know. The three task checks have the same ambiguity.

Callers do build decisions from these booleans. FetchPickupProcessScreenToShowImpl branches on isAssignedForDelivery, isPickupStarted and isPickupComplete in turn, and GetOrderListItemClickActionImpl tests isRTOTask().not(). That negated test is true for a pickup order, for a delivery order, and equally for an order whose task type is missing or unfamiliar. The compiler cannot point out a forgotten case, because it sees only independent booleans.

I want the order to expose one typed reading of each raw string. For the task type I add the property taskKind with the enum TaskKind, and for the status I add stage with the enum OrderStage. Both properties are nullable: null means that the raw string is null. Each enum also has an UNRECOGNISED constant for text that is present but matches no known value. A caller can then write a when over the value, and used as an expression it has to cover each constant and null.

I considered adding two more booleans instead, one for an unknown task type and one for an unknown status. That would separate the two cases, but each new boolean would have to repeat the list of known literals and negate it. Adding another status later would mean changing two places that can drift apart. With the enums, the known texts stand in one list, and the unrecognised case follows from that list.

I also considered changing the types of taskType and status themselves. That would break any code that reads those properties as strings, and it would throw away the original text when it is not recognised. The raw strings therefore stay as they are, and the typed values are derived from them. Someone who gets UNRECOGNISED can still read status to see what actually arrived.

Each enum constant carries its exact text in rawValue, and fromRawValue does the lookup. It returns null for null input, then searches the constants for an equal rawValue, and falls back to UNRECOGNISED. The rawValue of UNRECOGNISED is null, so the search cannot pick that constant by accident: by then the input is known to be non-null. I prefer this to giving UNRECOGNISED some invented text, which an input could in theory equal.

The existing checks should then read the typed values and not keep their own literals; otherwise each text would stand twice in the class. isReachedGate becomes stage == OrderStage.REACHED_GATE, and the others follow the same pattern. Their names, parameter lists and Boolean return types do not change, so existing calls compile as before. The header comment says that the checks compare fixed strings, so it needs new wording as well.

Take an order whose status is "reachedgate". Under the present lines isReachedGate returns true and the other four status checks return false. Under the new lines stage is REACHED_GATE, so isReachedGate is true and the other four compare that constant with a different one and return false. The constant names are spelled more readably than the raw texts, but the texts themselves, including "reachedgate" without an underscore, must be carried over character for character.

Now take a status of "on_hold", a text that I make up as an example. Today all five checks return false, exactly as they do for a null status. With the new property, "on_hold" gives OrderStage.UNRECOGNISED and a null status gives null, while the five checks still return false in both cases. The distinction becomes available without changing any answer that callers rely on now.

Case sensitivity has to survive. A taskType of "pickup" makes isPickupTask return false at present, because the literal is "PICKUP". The lookup uses the same string equality, so "pickup" gives UNRECOGNISED and isPickupTask stays false. I do not trim the text or ignore case, since that would silently turn some current false answers into true ones. Blank text is not null, so it counts as UNRECOGNISED too, and the comment on the lookup says so.

I write both properties with a getter and no stored value. They are declared in the class body, so they take no part in the constructor or in the equality that Kotlin generates for a data class. They also always agree with the raw strings, including after copy. The price is a short search over at most six constants per read, which is negligible for checks of this sort.

The enums are nested inside OrderData, at the end of the class, because their texts belong to this order model and nesting avoids a name clash with other types in the package. The declaration order of OrderStage follows the order of the checks. I do not know that this is the order in which the statuses occur, so the comment warns readers not to take it as progress. Anyone who wants to compare stages as earlier or later would first have to confirm the real sequence.

Tests should pin down each of the eight known texts: the expected constant, the matching check returning true, and the other checks in its group returning false. They should also cover null, an unfamiliar text, blank text and a text that differs only in case, for both properties. In those cases every check in the group must stay false, while null and UNRECOGNISED remain distinct. The callers need no change now, and they can move to the typed values wherever handling the unrecognised case is useful.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider order as a flat set of nullable fields taken from the network CurrentOrder
  * model, and answers questions about that order. fromCurrentOrder copies each field across with
- * null-safe reads. The task and status checks compare fixed strings. getMinutesLeftToDeliver turns
- * the promise minutes and promise start time into a countdown.
+ * null-safe reads. taskKind and stage give typed readings of the raw task type and status, and the
+ * task and status checks are answered from them. getMinutesLeftToDeliver turns the promise minutes
+ * and promise start time into a countdown.
  */
 package com.garlafen.ondemand.riderapp.framework.data.oderdata
 
@@ -89,41 +90,56 @@
     }
 
     /**
-     * These comparisons are exact and case-sensitive, and a null taskType gives false.
+     * The typed reading of taskType. Null means the order has no task type at all, while
+     * UNRECOGNISED means it has one that this class does not know.
+     */
+    val taskKind: TaskKind?
+        get() = TaskKind.fromRawValue(taskType)
+
+    /**
+     * The match behind these checks is exact and case-sensitive. A null or unrecognised taskType
+     * gives false.
      */
     fun isRTOTask(): Boolean {
-        return taskType == "RTO"
+        return taskKind == TaskKind.RTO
     }
 
     fun isPickupTask(): Boolean {
-        return taskType == "PICKUP"
+        return taskKind == TaskKind.PICKUP
     }
 
     fun isDeliveryTask(): Boolean {
-        return taskType == "DELIVERY"
+        return taskKind == TaskKind.DELIVERY
     }
 
     /**
-     * A null status makes every status check false.
+     * The typed reading of status. Null means the order has no status at all, while UNRECOGNISED
+     * means it has one that this class does not know. The original text stays in status.
+     */
+    val stage: OrderStage?
+        get() = OrderStage.fromRawValue(status)
+
+    /**
+     * A null or unrecognised status makes every status check false.
      */
     fun isPickupComplete(): Boolean {
-        return status == "pickup_completed"
+        return stage == OrderStage.PICKUP_COMPLETED
     }
 
     fun isReachedGate(): Boolean {
-        return status == "reachedgate"
+        return stage == OrderStage.REACHED_GATE
     }
 
     fun isAssignedForDelivery(): Boolean {
-        return status == "assigned_for_delivery"
+        return stage == OrderStage.ASSIGNED_FOR_DELIVERY
     }
 
     fun isPickupStarted(): Boolean {
-        return status == "pickup_started"
+        return stage == OrderStage.PICKUP_STARTED
     }
 
     fun isPickupProcessStarted(): Boolean {
-        return status == "picking_process_started"
+        return stage == OrderStage.PICKING_PROCESS_STARTED
     }
 
     /**
@@ -131,4 +147,48 @@
      */
     val hasHuDetails: Boolean
         get() = huDetails.isNullOrEmpty().not()
+
+    /**
+     * The known task types. rawValue is the exact taskType text; only UNRECOGNISED has none.
+     */
+    enum class TaskKind(val rawValue: String?) {
+        RTO("RTO"),
+        PICKUP("PICKUP"),
+        DELIVERY("DELIVERY"),
+        UNRECOGNISED(null);
+
+        companion object {
+            /**
+             * Null gives null. Any text without an exact match, blank text included, gives
+             * UNRECOGNISED.
+             */
+            fun fromRawValue(rawValue: String?): TaskKind? {
+                if (rawValue == null) return null
+                return values().firstOrNull { it.rawValue == rawValue } ?: UNRECOGNISED
+            }
+        }
+    }
+
+    /**
+     * The known statuses. rawValue is the exact status text; only UNRECOGNISED has none. The
+     * order of the constants says nothing about the order in which an order passes through them.
+     */
+    enum class OrderStage(val rawValue: String?) {
+        PICKUP_COMPLETED("pickup_completed"),
+        REACHED_GATE("reachedgate"),
+        ASSIGNED_FOR_DELIVERY("assigned_for_delivery"),
+        PICKUP_STARTED("pickup_started"),
+        PICKING_PROCESS_STARTED("picking_process_started"),
+        UNRECOGNISED(null);
+
+        companion object {
+            /**
+             * Follows the same rules as TaskKind.fromRawValue.
+             */
+            fun fromRawValue(rawValue: String?): OrderStage? {
+                if (rawValue == null) return null
+                return values().firstOrNull { it.rawValue == rawValue } ?: UNRECOGNISED
+            }
+        }
+    }
 }
